The road signboard and the intersection signboard follow the same steps to fetch an image when its id changes and to check whether there is anything to draw, yet each path spells those steps out for itself. Clearing the two images on reset is duplicated too, and the visibility checks on the child parts repeat a null test followed by a forced unwrap. A fix to one path can easily miss the other. Have each rule stated once and the visibility checks read simply, with the panel showing, hiding and fetching exactly as it does today.

The two methods that decide on signboard images, changeIntersectionSignboardImageVisibility and changeRoadSignboardImageVisibility, open with the same sequence. Each reads an image id from the guide point and compares it with imageId. When they differ, it asks navigationManager for the bitmap, puts the bitmap on the view as a tag and calls updateGuide. Each then stores the id and looks at the drawable of the view after casting it to ImageView?. Only three things differ: the view, the tag key and the property that supplies the id.

That duplication matters because imageId is shared by both paths. The rule "fetch only when the id differs from the last one requested" only works if both copies compare and store the id in the same way. If someone changes when the id is stored in one method and forgets the other, the result is either a stale picture or needless fetching, and nothing in the code would point to the mismatch.

The road path already shows some drift. It assigns imageId = guideId straight after the fetch block, and then assigns it again inside the branch for a non-null drawable. The second assignment has no effect, because guideId is a local val and the assignments in between touch only the visibility of the view. A reader still has to stop and work out whether it means something, so it should go.

I put the shared sequence into one private function, updateSignboardImage. It takes the view, the tag key, the requested id and the guide point, and returns whether the view now has a drawable. Returning a Boolean lets both callers drop their own cast to ImageView?, since the only thing they want from the drawable is whether it exists. The order inside stays the same: bitmap lookup, setTag, updateGuide, storing the id, and only then the drawable check. The tag has to be set before updateGuide, because the view probably reads its bitmap from that tag, so I keep the existing remark about that order with the new function.

I considered going further and merging the two methods into one that takes a flag, but I decide against it. What they do after the image check is different. The intersection path falls back to the map when there is no image, except on a highway or in follow-road mode, while the road path simply hides a signboard that is visible and has nothing to draw. A merged method would need branches for exactly the parts that are not duplicated, and it would be harder to follow than two short methods sharing a helper.

Take an intersection point with image id 9 while imageId is 7. Today the ids differ, so the bitmap for 9 is requested, tagged under R.id.navi_guide_intersection_signboard_image and applied through updateGuide, and imageId becomes 9. If the view then has a drawable, the no-image branch is skipped. With the helper, the same call compares 9 with 7, performs the same steps with the same key, stores 9 and returns true, so !hasImage is false and the same branch is skipped. A second update with id 9 requests nothing in either form, and the existing drawable decides the outcome.

Now take a road point with id 12, where imageId is already 12, the view has no drawable and its visibility is VISIBLE. Today nothing is fetched, drawable is null, and the else-if hides the view. Under the new lines, updateSignboardImage skips the fetch and returns false, and the else-if still finds the view VISIBLE and sets it to GONE. If the view is INVISIBLE instead, neither version touches it. That is why I keep the visibility condition rather than setting GONE unconditionally.

There is one behaviour of the shared id that I deliberately leave alone. If a single update runs both paths with different ids, each path replaces the id stored by the other, so the next update fetches both again. Separate ids for the two paths would avoid that, but it would change how often images are requested and possibly which picture is drawn. The aim here is only to state the existing rule once, so imageId stays a single shared field.

The second kind of repetition is the visibility check. isShowInfo, showCrossingImage, the road method and updateAdditionalInfoArea all test a nullable part for null and then unwrap it with !! to read its visibility. The check on mapPartsParentView in showCrossingImage already uses the shorter form, a safe call compared with View.VISIBLE. I use that form for the others as well, which removes the forced unwraps and makes the conditions look alike.

The null case is the one to be careful about, because View.VISIBLE is 0. With a safe call, a missing part gives null, and in Kotlin null == 0 is false, so a missing part still counts as not visible. In updateAdditionalInfoArea, for example, a null laneDirectionLayout does not cause an early return today, and it does not under the safe call either, so the SA/PA part is still tried next. A laneDirectionLayout whose visibility is 0 returns early in both versions. Because the fields are mutable properties, a single read per condition is also slightly tidier than reading the field twice.

For isShowInfo I turn the getter into a single expression with three comparisons joined by ||. The order stays the same: the road signboard, then the intersection signboard, then the map frame. An INVISIBLE map frame still does not count, because the comparison is with View.VISIBLE and nothing looser. Whoever reads the getter can now see all three conditions at a glance, without following an early return into an if expression.

resetState clears each signboard in the same way: it sets the drawable to null and then the visibility to GONE, guarded by a null check. I move that into clearSignboardImage, which takes an ImageView?, and have resetState cast the two fields when it passes them. Taking ImageView? rather than INaviPartsView? keeps the cast out of the body and lets both safe calls work on one plain type. A null field passes through the nullable cast and results in no action, as the present guard does. The order of clearing the image before hiding the view is unchanged.

No public member changes its name or signature. The map mode and guide mode layouts call init, updateGuideView and hasShowData on this panel, and the map mode layout also calls fin; all of them keep compiling as they are. I also leave every assignment to hasShowData where it is, since callers use that value to decide what to do around the panel. The visibility checks in this class are the only conditions whose wording changes, apart from the two drawable checks and the null guards in resetState.

A test worth having would use a fake guide point and count image requests: one request when the id changes, and none when the same id is repeated on the same path. It should also check that a road signboard without a drawable goes from VISIBLE to GONE, that one without a drawable that is already INVISIBLE stays so, and that a reset leaves both image views without a drawable and GONE. For the visibility checks, the valuable case is a part that is null, because that is where a careless simplification would first go wrong.

@@ -85,15 +85,9 @@
      * INVISIBLE map frame does not count.
      */
     private val isShowInfo: Boolean
-        get() {
-            if (roadSignboardImageView != null && roadSignboardImageView!!.visibility == View.VISIBLE) {
-                return true
-            }
-
-            return if (intersectionSignboardImageView != null && intersectionSignboardImageView!!.visibility == View.VISIBLE) {
-                true
-            } else mapPartsParentView != null && mapPartsParentView!!.visibility == View.VISIBLE
-        }
+        get() = roadSignboardImageView?.visibility == View.VISIBLE ||
+            intersectionSignboardImageView?.visibility == View.VISIBLE ||
+            mapPartsParentView?.visibility == View.VISIBLE
 
     fun hasShowData(): Boolean {
         return hasShowData
@@ -283,7 +277,7 @@
                 roadSignboardImageView?.visibility = View.GONE
                 return
             }
-        } else if ((intersectionSignboardImageView != null && intersectionSignboardImageView!!.visibility == View.VISIBLE) ||
+        } else if (intersectionSignboardImageView?.visibility == View.VISIBLE ||
             mapPartsParentView?.visibility == View.VISIBLE) {
             intersectionSignboardImageView?.visibility = View.GONE
             mapPartsParentView?.visibility = View.GONE
@@ -301,19 +295,15 @@
      */
     private fun changeIntersectionSignboardImageVisibility(guidePoint: LibraGuidePointViewData): Boolean {
 
-        // The bitmap is handed to the view as a tag before updateGuide, and only when the id
-        // differs from the last one requested.
-        val guideId = guidePoint.guidePoint.intersectionSignboardImageId
-
-        if (guideId != imageId) {
-            val bitmap = mapPartsViewer?.navigationManager?.getGuidanceImage(guideId)
-            intersectionSignboardImageView?.setTag(R.id.navi_guide_intersection_signboard_image, bitmap)
-            updateGuide(intersectionSignboardImageView, guidePoint)
-        }
-        imageId = guideId
+        val hasImage = updateSignboardImage(
+            intersectionSignboardImageView,
+            R.id.navi_guide_intersection_signboard_image,
+            guidePoint.guidePoint.intersectionSignboardImageId,
+            guidePoint
+        )
 
         // 画像が無い場合はMap画像を表示する
-        if ((intersectionSignboardImageView as ImageView?)?.drawable == null) {
+        if (!hasImage) {
 
             intersectionSignboardImageView?.visibility = View.GONE
 
@@ -345,25 +335,42 @@
     private fun changeRoadSignboardImageVisibility(guidePoint: LibraGuidePointViewData) {
         // Uses the same id cache as the intersection path, so the fetch is skipped when the id
         // matches the last request.
-        val guideId = guidePoint.guidePoint.signboardImageId
-
+        val hasImage = updateSignboardImage(
+            roadSignboardImageView,
+            R.id.navi_guide_road_signboard_image,
+            guidePoint.guidePoint.signboardImageId,
+            guidePoint
+        )
+
+        // 画像がある場合のみ表示する
+        // A visible road signboard with no drawable is hidden; one that is already hidden is left
+        // as it is.
+        if (hasImage) {
+            roadSignboardImageView?.visibility = View.VISIBLE
+        } else if (roadSignboardImageView?.visibility == View.VISIBLE) {
+            roadSignboardImageView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The bitmap is handed to the view as a tag before updateGuide, and only when the id differs
+     * from the last one requested.
+     *
+     * @return true：画像がある　false：画像が無い
+     */
+    private fun updateSignboardImage(
+        view: INaviPartsView?,
+        tagKey: Int,
+        guideId: Int,
+        guidePoint: LibraGuidePointViewData
+    ): Boolean {
         if (guideId != imageId) {
             val bitmap = mapPartsViewer?.navigationManager?.getGuidanceImage(guideId)
-            roadSignboardImageView?.setTag(R.id.navi_guide_road_signboard_image, bitmap)
-            updateGuide(roadSignboardImageView, guidePoint)
+            view?.setTag(tagKey, bitmap)
+            updateGuide(view, guidePoint)
         }
         imageId = guideId
-
-        // 画像がある場合のみ表示する
-        val drawable = (roadSignboardImageView as ImageView?)?.drawable
-        // A visible road signboard with no drawable is hidden; one that is already hidden is left
-        // as it is.
-        if (drawable != null) {
-            roadSignboardImageView?.visibility = View.VISIBLE
-            imageId = guideId
-        } else if (roadSignboardImageView != null && roadSignboardImageView!!.visibility == View.VISIBLE) {
-            roadSignboardImageView?.visibility = View.GONE
-        }
+        return (view as ImageView?)?.drawable != null
     }
 
     /**
@@ -381,15 +388,15 @@
 
         // 追加情報領域は重要度の高い順に表示する
         updateGuide(laneDirectionLayout, guidePoint)
-        if (laneDirectionLayout != null && laneDirectionLayout!!.visibility == View.VISIBLE) {
+        if (laneDirectionLayout?.visibility == View.VISIBLE) {
             return
         }
         updateGuide(sapaFacilityLayout, guidePoint)
-        if (sapaFacilityLayout != null && sapaFacilityLayout!!.visibility == View.VISIBLE) {
+        if (sapaFacilityLayout?.visibility == View.VISIBLE) {
             return
         }
         updateGuide(tollgateInfoView, guidePoint)
-        if (tollgateInfoView != null && tollgateInfoView!!.visibility == View.VISIBLE) {
+        if (tollgateInfoView?.visibility == View.VISIBLE) {
             return
         }
         updateGuide(districtNameView, guidePoint)
@@ -414,15 +421,17 @@
         hasShowData = false
         imageId = EMPTY_IMAGE_ID
         mapPartsParentView?.visibility = View.INVISIBLE
-        if (intersectionSignboardImageView != null) {
-            (intersectionSignboardImageView as ImageView).setImageDrawable(null)
-            intersectionSignboardImageView?.visibility = View.GONE
-        }
-        if (roadSignboardImageView != null) {
-            (roadSignboardImageView as ImageView).setImageDrawable(null)
-            roadSignboardImageView?.visibility = View.GONE
-        }
+        clearSignboardImage(intersectionSignboardImageView as ImageView?)
+        clearSignboardImage(roadSignboardImageView as ImageView?)
         visibility = View.GONE
+    }
+
+    /**
+     * 看板画像を破棄して非表示にする.
+     */
+    private fun clearSignboardImage(view: ImageView?) {
+        view?.setImageDrawable(null)
+        view?.visibility = View.GONE
     }
 
     /**
